Submitting a report with attachments is unreliable. If one picture fails to upload, the report still goes out without it and nobody is told. If the last file fails, the address list ends with a stray comma. If nothing is attached, the user gets an "upload failed" message even though nothing was uploaded. Tapping submit twice starts two uploads and sends two reports. The report itself is also sent from a worker thread.

A report should carry either all of its attachments or none of them. A failed upload should stop the report and tell the user. A report without attachments should go straight through. A second tap during a submission should do nothing.

Right now `uploadAndSubmit` shows a progress dialog and starts a raw thread. The thread walks `getMediaList()` by index and calls `uploadFile` for each item. It appends every returned URL to a string and decides where commas go by checking whether the index is the last one. An empty URL is only logged with `MLog.i` and skipped. After the loop, the whole batch counts as failed only if the joined string is empty. Otherwise `submitReport` runs directly on that worker thread.

This logic gives several wrong results. Take three attachments where the first two return "a" and "b" and the third returns an empty string. The loop adds "a," and then "b,". The last index adds nothing because its URL was empty. `fileUrls` ends as "a,b,", which is not empty, so the report goes out with a trailing comma and one piece of evidence missing. Now take the first upload failing and the other two succeeding. The result is "b,c", and the report quietly lacks the first picture. In neither case does the user learn that anything went wrong. For a complaint, the evidence is the point, so a partial report is worse than a clear failure the user can retry.

The empty case is wrong too. With no media at all, the loop never runs, `fileUrls` stays "", and the user sees `upload_fail`. Nothing was uploaded, so that message is misleading, and a text-only report cannot be sent through this path. `submitReport` already accepts any string for `file_oss_url` and puts it in the params as given. An empty string is therefore a valid "no attachments" value, and skipping the upload step costs nothing.

Threading is the next weakness. The loop reads `getMediaList()` and `getMedia(index1)` on every pass from the worker thread. Meanwhile `delete` removes items from that same `mediaList` on the UI side and tells the view about it. A deletion during the upload can shift indices, skip a file, or throw an index error that kills the thread. The progress dialog would then never close. `submitReport` also runs on that worker thread. Its callback touches the view, and the request itself probably expects to start from the main thread like the rest of the presenter's calls, though that still needs checking against the network layer.

Repeated taps are a real concern as well. Nothing stops `uploadAndSubmit` from running again while a thread is already working. Two taps mean two uploads of every file and two complaints posted to the server.

My plan rebuilds the upload step around four ideas. First, snapshot the media list on the calling thread before starting any work. Second, upload from that snapshot. Third, collect the URLs in a list and stop at the first failure. Fourth, hand control back to the main thread for either the failure message or the submit. I will add a `Handler` on the main looper as a field, so one handler is reused instead of a new one built each time. A volatile `submitting` flag covers repeated taps. It is set when `uploadAndSubmit` starts and cleared when the upload fails or when the `submitReport` callback fires. A small `isSubmitting` getter lets the screen disable its button if it wants to. Nothing has to call it.

Joining with `TextUtils.join(",", urls)` removes the comma bookkeeping entirely. The separator can no longer depend on whether the last file happened to succeed. For "a", "b", "c", the result is "a,b,c", the same string the current code builds when every upload succeeds. The server therefore sees no difference on the happy path.

I considered keeping the skip-and-continue behaviour and only fixing the trailing comma. That would still send reports with evidence silently missing. I also considered surfacing a count of failed files, but the presenter's feedback here goes through `showToast`, and `upload_fail` already exists. Failing the whole batch with that message is honest and needs no new strings. The user can simply tap again. Retrying each file inside the presenter was another option, but a retry policy is a larger decision than this flow needs.

The upload loop moves into its own private method, `uploadAll`. It returns the list of URLs, or null if any item fails. It treats both an empty return and a runtime exception from `uploadFile` as failure. The call compiles today without a try block, so it declares no checked exceptions. Catching `Exception` is still legal, though, and it makes sure a crash inside the uploader ends in the failure message instead of a stuck dialog. The log line now names the index of the failing item, which is more useful than a fixed message.

A second private method, `onUploadFailed`, clears the flag, hides the progress, and shows `upload_fail`. It runs on the main handler, as the current failure branch already does. The success branch now also posts to the main handler before calling `submitReport`. The request therefore starts from the same thread as a direct call to `submitReport` would.

In the `submitReport` callback, `submitting = false` goes before `requestDataFinish`. That way the flag resets on every outcome the callback sees: success, server-side error, or null data. If `submitReport` is called directly without going through `uploadAndSubmit`, the flag is already false and setting it again is harmless. Everything else in that callback stays as it is, including the toast logic and `finishReport` on success.

There are edge cases to watch. The empty-media path calls `submitReport` synchronously on the caller's thread after showing progress. That is presumably the main thread, since `showProgress` is a view call already made there. Because the snapshot is a copy, deleting a picture mid-upload no longer affects the running batch. The deleted file is still sent this time, which is the lesser evil compared with skipping an index. `maxCount` and the adapter-facing methods `getMediaList`, `getMedia` and `getMaxCount` keep their behaviour, so the image adapter sees nothing new.

One visible behaviour changes for callers. With no media, `uploadAndSubmit` now posts the report instead of toasting `upload_fail`. With a partial upload failure, it now toasts `upload_fail` instead of posting a partial report.

A test should pin down several cases. Three successful uploads must produce "a,b,c" in `file_oss_url`. A failure at any position must produce exactly one `upload_fail` toast, one `hideProgress` and no `postFormData` call. An empty list must post with an empty `file_oss_url`. A second call while the first is pending must be ignored. After the callback fires, whatever its data, a new call must go through.

@@ -31,6 +31,8 @@
     public ReportView view;
     public String reportMobile = "";
     public UserForm form;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean submitting = false;
 
     public void setForm(UserForm form) {
         this.form = form;
@@ -100,6 +102,7 @@
         repository.postFormData(params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                submitting = false;
                 getView(ReportPresenter.this).requestDataFinish();
                 if (checkCallbackData( data, true)) {
                     getView(ReportPresenter.this).showToast(data.getError_reason());
@@ -135,34 +138,59 @@
         return this.maxCount;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void uploadAndSubmit(final String content, final int select) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress(R.string.loading, false, true);
+        final List<LocalMedia> pending = new ArrayList<>(getMediaList());
+        if (pending.isEmpty()) {
+            submitReport(content, select, "");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileUrls = "";
-                for (int index1 = 0; index1 < getMediaList().size(); index1++) {
-                    LocalMedia localMedia = getMedia(index1);
-                    String imgUrl = AppServices.getThemeApi().uploadFile(localMedia.getPath(), "complain");
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        MLog.i("report", "阿里云上传失败");
-                    } else {
-                        if (index1 == getMediaList().size() - 1)
-                            fileUrls += imgUrl;
-                        else
-                            fileUrls += imgUrl + ",";
+                final List<String> urls = uploadAll(pending);
+                mainHandler.post(() -> {
+                    if (urls == null) {
+                        onUploadFailed();
+                        return;
                     }
-                }
-                if (TextUtils.isEmpty(fileUrls)) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        getView(ReportPresenter.this).hideProgress();
-                        getView(ReportPresenter.this).showToast(R.string.upload_fail);
-                    });
-                    return;
-                }
-                submitReport(content, select, fileUrls);
+                    submitReport(content, select, TextUtils.join(",", urls));
+                });
             }
         }).start();
+    }
+
+    private List<String> uploadAll(List<LocalMedia> pending) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            LocalMedia localMedia = pending.get(i);
+            String url;
+            try {
+                url = AppServices.getThemeApi().uploadFile(localMedia.getPath(), "complain");
+            } catch (Exception e) {
+                url = null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                MLog.i("report", "附件上传失败 index=" + i);
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void onUploadFailed() {
+        submitting = false;
+        view.hideProgress();
+        view.showToast(R.string.upload_fail);
     }
 
     public void onMediaClick(int position) {
